Every navigation through the interstitial path can show a full-screen ad, even seconds after the previous one closed. That is intrusive for users moving between screens. Interstitials should be shown no more than once per short interval, and the caller should continue at once whenever an ad is skipped.

Today showAd shows the cached InterstitialAd whenever mInterstitialAd is non-null. Dismissing an ad triggers loadAd, so a replacement is usually ready within moments. The main screen calls showAd before starting each new screen. A user who opens two screens in quick succession therefore sees two full-screen ads back to back. Nothing in the helper tracks when the last ad appeared.

I want to remember the moment an ad actually shows, which is in onAdShowedFullScreenContent, where the reference is already cleared. showAd then shows an ad only if that moment lies at least a fixed interval in the past. I use a private constant of 30 seconds and a static timestamp starting at 0, so the very first call is never blocked. A small private predicate keeps the condition readable. I use System.currentTimeMillis rather than a platform clock so the helper needs no new import. A wall-clock jump only shifts one cooldown window, which is harmless here. I don't make this a preference: it is a pacing rule, not something the user toggles.

The else branch now covers two cases, and they need different handling. If no ad is cached, a load should start as it does now. If an ad is cached but we are inside the cooldown, calling loadAd would throw away a good ad and waste a request, so the load only happens when mInterstitialAd is null. In both cases the listener fires immediately, so callers such as the screen navigation in MainActivity keep working unchanged. The file header and the in-line comments describing showAd and the show callback have to be corrected.

For example, an ad shows at t=100000 and a replacement is cached afterwards. A call at t=110000 currently shows the replacement. With the cooldown, 110000 − 100000 = 10000 is below 30000, so nothing shows, the cached ad is kept and the listener runs at once. A call at t=140000 gives 40000, which is not below 30000, so the ad shows. A test should pin down both sides of that boundary. Because lastShownAt is static, tests that manipulate mInterstitialAd through reflection will probably also need to reset it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single preloaded interstitial ad in static state and shows it on request. init must run
  * first, since loadAd and the preference read MyWSD.context, and ads are preloaded only when the
- * full-ads preference is true at init. showAd shows the cached ad if one has loaded and otherwise
- * starts a new load. On each path the listener is told the ad closed once it is dismissed, fails
- * to show, or was not ready, so callers can continue their flow either way.
+ * full-ads preference is true at init. showAd shows the cached ad if one has loaded and no ad was
+ * shown within the last MIN_INTERVAL_MS; if none has loaded it starts a new load. On each path the
+ * listener is told the ad closed once it is dismissed, fails to show, was not ready, or was skipped
+ * because one was shown too recently, so callers can continue their flow either way.
  */
 package com.selmetix.statusdownloader.statussaver.mp3converter.ads;
 
@@ -26,6 +27,13 @@
     ;
     private static InterstitialAd mInterstitialAd;
     private static SharePref sharePref;
+    // Minimum time between two interstitials actually appearing on screen.
+    private static final long MIN_INTERVAL_MS = 30_000L;
+    private static long lastShownAt;
+
+    private static boolean isCoolingDown() {
+        return System.currentTimeMillis() - lastShownAt < MIN_INTERVAL_MS;
+    }
 
     public static void init() {
         sharePref = new SharePref(MyWSD.context);
@@ -56,7 +64,7 @@
     }
 
     public static void showAd(Activity activity, OnAdCloseListener listener) {
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && !isCoolingDown()) {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -69,8 +77,10 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // The reference is cleared as soon as the ad shows, so the same ad is never
-                    // shown twice; dismissal then loads a replacement.
+                    // shown twice; dismissal then loads a replacement. The show time starts the
+                    // cooldown before the next ad may appear.
                     mInterstitialAd = null;
+                    lastShownAt = System.currentTimeMillis();
                 }
 
                 @Override
@@ -81,9 +91,12 @@
             });
             mInterstitialAd.show(activity);
         } else {
-            // No ad is ready: a new load starts and the listener is called at once, so the caller
+            // No ad is shown: if none is ready a new load starts, and if one was shown too recently
+            // the cached ad is kept for later. The listener is called at once, so the caller
             // proceeds without waiting for an ad.
-            loadAd();
+            if (mInterstitialAd == null) {
+                loadAd();
+            }
             if (listener != null) listener.onAdClosed();
         }
     }
